In AbstractXMLDocument, whether a write succeeded is known only through a private flag that one method sets and another must reset and read. Subclasses that write a document themselves cannot learn the outcome at all. Make writeDocument tell its caller directly whether the write failed, with no leftover state in the object. Existing calls, logging and the handling of the modified mark must stay as they are.

The store method needs one fact from writeDocument: did the write fail. Since writeDocument returns nothing, that fact travels through the field writeFailed. The catch block sets it, store clears it before the call and reads it afterwards. The protocol only works if every reader remembers to reset first, and the field keeps a value after the call that means nothing to the rest of the object. It is also private, so a subclass that calls writeDocument directly has no way to see the result. UniqueIdentifier makes such a call today.

I let writeDocument return a boolean and drop the field. The exception is caught and logged in that method, so it already knows the answer at the right moment. The alternative is to let the exception out and have store catch it, but then each direct caller needs its own catch and log, which spreads the handling instead of shrinking it. Keeping the void method beside a second one that returns the result would leave two ways to do the same write. With the return value, store becomes a single condition around clearing modified.

The delicate case is the early exit for a null path or a null document. Today that exit leaves writeFailed at false, so store goes on to clear modified. With source null and modified true, the present lines end with modified false. To keep this, the early exit has to return true, although nothing is written. That reads oddly without an explanation, so I describe the result in the method comment as false only when a write is attempted and does not complete. Whether an object without a source should really count as saved is a separate question, and I leave its behaviour alone.

For a failing write, take a source that is the single relative name prefs.xml. Its file has no parent, so the mkdirs call throws a NullPointerException inside the try. Now the catch sets writeFailed and logs, and store leaves modified at true. Afterwards the catch logs and returns false, and store again leaves modified at true. For a path in a writable folder the transform completes, the method returns true and modified becomes false, as it does now. An Error is not caught in either form, so it still leaves store before modified is touched.

Changing the result type from void to boolean is harmless to a call used as a plain statement, so the one in UniqueIdentifier keeps compiling and simply ignores the value. A subclass overriding the method as void would stop compiling; there is probably none, but that is worth a check, and dependent classes need recompiling. Tests should pin three outcomes of store on a modified document: cleared after a good write, kept after a failed one, and cleared when the source is null. A fourth could call writeDocument from a small subclass and assert the returned value for the same inputs.

@@ -29,9 +29,6 @@
 	protected IPath source;
 
 	protected boolean modified = false;
-
-	/** Set when the last write of the document did not complete. */
-	private boolean writeFailed = false;
 
 	protected AbstractXMLDocument() {
 		document = getDefaultDocument();
@@ -66,9 +63,15 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 	}
 
-	protected void writeDocument(IPath path, Document doc) {
+	/**
+	 * Writes a document to the given path. Without a path or a document there is nothing to
+	 * write, and that does not count as a failure. Problems are logged.
+	 *
+	 * @return false when a write was attempted and did not complete, else true
+	 */
+	protected boolean writeDocument(IPath path, Document doc) {
 		if (path == null || doc == null) {
-			return;
+			return true;
 		}
 		try {
 			File file = path.toFile();
@@ -76,17 +79,16 @@
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
 			transformer.transform(new DOMSource(doc), new StreamResult(file));
+			return true;
 		} catch (Exception e) {
-			writeFailed = true;
 			CorePlugin.log(e);
+			return false;
 		}
 	}
 
-	/** Writes the document to its source. */
+	/** Writes the document to its source; it stays marked as modified when that fails. */
 	public void store() {
-		writeFailed = false;
-		writeDocument(source, document);
-		if (!writeFailed) {
+		if (writeDocument(source, document)) {
 			modified = false;
 		}
 	}
